An Actor says who did something and, optionally, from which user agent and IP address, but the only comparison it offers treats all four fields alike. The same user on two addresses is simply "not equal", and audit code has to pick fields apart by hand.

I want to ask whether two actors are the same user, see which details differ, replace or drop the request origin, and list each user's distinct known origins over a series of actors, some possibly missing. Equality, rendered text and the described properties must stay as they are.

An Actor carries two kinds of information under one flat surface. userId and displayName say who acted; userAgent and ipAddress say where the request came from, and both of those are nullable. Nothing in the class marks that split. equals compares all four fields in one expression, and copy takes all four as independent parameters.

The consequence shows with two actors. Take a first one with userId u1, displayName Ann, userAgent cli/1 and ipAddress 10.0.0.1, and a second one that differs only in ipAddress, 10.0.0.2. Today equals gives false, because the last operand of the comparison fails. That is a correct answer to the question of whether these are the same value, but it is the same false I would get for two entirely different people. The class has no answer for whether this is the same person, or for what changed.

Loosening equals is the tempting shortcut and I reject it. It would silently merge values that are distinct now, in any set or map that holds actors, and hashCode would have to follow. Equality stays exactly as strict as it is, and I only extend its comment to send readers who want the looser question to the right place.

The looser question becomes isSamePrincipalAs, and it looks at userId alone. Including displayName is the other candidate, but a display name is a label that can probably be changed while the user stays the same, so an actor recorded before a rename would stop matching one recorded after it. For the pair above, the new method gives true. EventMetadata holds its actor as nullable, so the parameter accepts null and answers false, which spares callers a check before every comparison.

For what changed, differencesFrom returns the descriptors from PropertyInfo whose values differ. I prefer these to a new enum or a list of strings, since the class already describes its fields once and a second vocabulary would have to be kept in step. The example pair yields a list holding just PropertyInfo.ipAddress. Two equal actors yield an empty list, and the order is the one in which info__ lists the properties, so output built from it is stable.

The origin itself deserves a small type, because its two fields travel together. Origin is a nested data class with userAgent and ipAddress, so it gets value equality and can sit in a set. I do not make it a DomainObject: it has no descriptor or transfer form of its own, and giving it one would suggest that it is part of the stored schema. The list passed to info__ keeps its four entries, and the version number given there has no reason to move.

One detail matters here. I expose the origin on Actor as a function, origin(), and not as a property. A Kotlin property compiles to a bean-style getter, and if any serializer or mapper in the program walks getters, a fifth value would turn up in its output. I do not know that one does, but a plain function avoids the question at no cost.

An origin can be half known. An actor with an ipAddress and no userAgent still tells an auditor something, so isKnown is false only when both fields are null. Origin.UNKNOWN names that state. Two origins that share an address but where only one has a user agent count as different; I leave them so, since guessing that they are the same place would hide information.

Replacing the origin goes through withOrigin. It takes both fields from its argument, so a null there clears the field. That differs from leaving a parameter out of copy, where the present value is kept, so the comment says it outright. Passing Origin(null, 10.0.0.2) to the first example actor therefore gives one with no userAgent, not one that still says cli/1. When the new origin equals the present one, the same instance comes back, which is safe because the fields are val.

Dropping the origin is then withOrigin with Origin.UNKNOWN, under the name withoutOrigin. This is what I expect to be wanted when an actor is handed on to a place that needs only the person. Today it takes a copy call with two explicit nulls, and it is easy to clear one and forget the other.

The series question sits in the companion as originsByPrincipal. It walks the actors, skips nulls, and collects the known origins under each userId in order of first appearance. A user whose actors all lack an origin still gets an entry with an empty set, because leaving that user out would read as never having acted. For the two example actors followed by a null and by a u2 actor with no origin, the result maps u1 to two origins and u2 to an empty set. A repeated origin is kept once.

Rendering needs care. renderDefault passes each field through the RenderContext, and the context may well decide how a value is shown. Origin gets a render method that does the same for its two fields, and Actor's text is built from it, so the two cannot drift apart. The resulting string is the same as now: the example still ends in userAgent=, the rendered agent, a comma and a space, ipAddress=, the rendered address and a closing bracket. A missing field still goes through context.render as null. The data class's own toString does not take a context, so code that needs a particular context should call render.

Tests should pin the boundaries between the questions. Two actors that differ only in address must be unequal, be the same principal, and differ in exactly the ipAddress property; two with different userId and everything else alike must not be the same principal; a changed displayName must leave isSamePrincipalAs true while appearing in differencesFrom. A null argument must give false.

Further cases belong to the origin: withOrigin clearing a field through null, withoutOrigin leaving userId and displayName alone, isKnown with either field alone, and originsByPrincipal with duplicates, nulls and a user without any origin. One rendering test, with both origin fields set and with both null, should fix the full string so that the shared render method cannot change it. Everything callers use today keeps its signature, so existing code should need no attention.

@@ -15,6 +15,9 @@
 import kotlin.collections.listOf
 
 /**
+ * An actor has two parts: who acted, which userId settles and displayName labels, and where the
+ * request came from, which is the optional userAgent and ipAddress (see [Origin]).
+ *
  * The primary constructor is private so callers must choose a creation path; status__ is the
  * per-construction status that the companion factories turn into a Res.
  */
@@ -44,6 +47,12 @@
     operator fun component3() : UserAgent? = userAgent
     operator fun component4() : IpAddress? = ipAddress
 
+    /**
+     * The userAgent and ipAddress as one value. This is a function and not a property so that no
+     * getter for a fifth value appears next to those of the four declared properties.
+     */
+    fun origin() : Origin = Origin(userAgent, ipAddress)
+
     fun copy(
         userId : UserId = this.userId,
         displayName: PrincipalDisplayName = this.displayName,
@@ -51,13 +60,27 @@
         ipAddress : IpAddress? = this.ipAddress,
     ) : Actor = Actor(userId, displayName, userAgent, ipAddress)
 
+    /**
+     * The same principal acting from newOrigin. Both fields are taken from it, so a null there
+     * clears the field rather than keeping the present value.
+     */
+    fun withOrigin(newOrigin : Origin) : Actor =
+        if (newOrigin == origin()) this
+        else copy(userAgent = newOrigin.userAgent, ipAddress = newOrigin.ipAddress)
+
+    /**
+     * The same principal with nothing said about where the request came from.
+     */
+    fun withoutOrigin() : Actor = withOrigin(Origin.UNKNOWN)
+
     override fun hashCode() : Int =
         if (_hashcode == 0) Objects.hash(userId, displayName, userAgent, ipAddress).also { _hashcode = it }
         else _hashcode
 
     /**
      * Requires the exact same runtime class, then compares all four fields; the nullable fields
-     * are equal when both are null.
+     * are equal when both are null. The same user on two addresses is therefore not equal; use
+     * [isSamePrincipalAs] to compare only who acted, and [differencesFrom] to see what differs.
      */
     override fun equals(other: Any?) =
         this === other || (other?.javaClass?.equals(javaClass) == true &&
@@ -66,9 +89,26 @@
                             && userAgent == this@Actor.userAgent && ipAddress == this@Actor.ipAddress
                 })
 
+    /**
+     * Compares userId alone: displayName is only a label, and the origin says nothing about who
+     * acted. A missing actor is never the same principal.
+     */
+    fun isSamePrincipalAs(other : Actor?) : Boolean = other != null && userId == other.userId
+
+    /**
+     * The properties whose values differ between the two actors, in the order of info__. The list
+     * is empty exactly when the actors are equal.
+     */
+    fun differencesFrom(other : Actor) : List<Property<Actor, *>> = listOfNotNull(
+            PropertyInfo.userId.takeIf { userId != other.userId },
+            PropertyInfo.displayName.takeIf { displayName != other.displayName },
+            PropertyInfo.userAgent.takeIf { userAgent != other.userAgent },
+            PropertyInfo.ipAddress.takeIf { ipAddress != other.ipAddress },
+    )
+
     override fun renderDefault(context : RenderContext) : String =
         "Actor(userId=${context.render(userId)}, displayName=${context.render(displayName)}, " +
-                "userAgent=${context.render(userAgent)}, ipAddress=${context.render(ipAddress)})"
+                "${origin().render(context)})"
 
     override fun toString() = renderDefault()
 
@@ -109,6 +149,34 @@
         )
     }
 
+    /**
+     * Where an actor's request came from. Either field can be missing on its own. This is only a
+     * view on two fields of an Actor, not a DomainObject: it has no descriptor and no Dto.
+     */
+    data class Origin(
+        val userAgent : UserAgent?,
+        val ipAddress : IpAddress?,
+    )
+    {
+        /**
+         * True as soon as one of the two fields is present.
+         */
+        val isKnown : Boolean
+            get() = this != UNKNOWN
+
+        /**
+         * Renders the fields without a surrounding name, as they appear within the text of an
+         * Actor.
+         */
+        fun render(context : RenderContext) : String =
+            "userAgent=${context.render(userAgent)}, ipAddress=${context.render(ipAddress)}"
+
+        companion object
+        {
+            val UNKNOWN = Origin(null, null)
+        }
+    }
+
     object PropertyInfo
     {
         // The owner is passed as a lambda, so Actor.info__, which itself lists these properties,
@@ -127,6 +195,26 @@
                 "customer_directory", "actor", 1, Actor::class, ::tryCreateFromOptionals, false, null,
                 listOf(PropertyInfo.userId, PropertyInfo.displayName, PropertyInfo.userAgent, PropertyInfo.ipAddress)
         )
+
+        /**
+         * The distinct known origins of each principal, both in order of first appearance. Missing
+         * actors are skipped; a principal seen only without an origin is kept with an empty set.
+         */
+        fun originsByPrincipal(actors : Iterable<Actor?>) : Map<UserId, Set<Origin>>
+        {
+            val originsByUser = linkedMapOf<UserId, MutableSet<Origin>>()
+            for (actor in actors)
+            {
+                if (actor == null)
+                    continue
+
+                val seen = originsByUser.getOrPut(actor.userId) { linkedSetOf() }
+                val origin = actor.origin()
+                if (origin.isKnown)
+                    seen.add(origin)
+            }
+            return originsByUser
+        }
 
         // Unlike the public constructor, this creates a fresh failable status and converts it with
         // toResultWith into a Res.
